A valid priority configuration can come out of loading in the wrong order. When several entries share a priority and only some of them block each other, an entry can end up ahead of the entry that blocks it, depending only on how the record happens to list them. Installables must always be ordered so that every blocker precedes what it blocks, whatever the listing order. Ascending priority and blocker-free entries first within a priority must still hold, and a list that already satisfies all the rules must keep its order. Circular configurations must still be rejected with the same message.

The weak point is how entries are put in order. parseInstallables hands the parsed entries to a stable sort with BlockedByComparator, and that comparator decides each pair in isolation: lower priority first, then blocker-free before blocked, then dependsOn in both directions, and 0 if nothing relates the two. Each of those answers is sensible alone, but together they do not form an order that a sort can trust.

The trouble is the 0. A comparison sort assumes that if X equals Y and Y equals Z, then X equals Z. Here two entries that merely have nothing to do with each other also compare as equal, so X and Z can each tie with Y while X depends on Z. The sort never has to compare X with Z directly, and so the dependency goes unnoticed.

A concrete list shows it. Take four entries, all with priority 1, listed as A with no blockers, C with blockedBy [3], D with blockedBy [0] and B with blockedBy [0]. So C waits on B, while D and B wait on A. The present compare gives -1 for A against C, 0 for C against D and 0 for D against B. A stable merge sort that checks neighbours sees a list that is already in order and returns A, C, D, B, with C ahead of its own blocker. compare(C, B) would give 1, but nobody asks.

The comment on parseInstallables says createInstallables needs blockers first, so this order breaks its requirement. The likely outcome is a reported precondition failure for a configuration that has nothing wrong with it. PriorityInstallManager reaches this code through both getConfiguration and loadCurrentConfiguration, so a fresh load and a reload are equally exposed.

I considered keeping the pairwise comparator and breaking ties by the length of the blocker chain. That would be a consistent order, but it would reorder lists that are fine today: A, B blocked by A, C blocked by B, D blocked by A would become A, B, D, C for no reason. I want a list that already meets the rules to come out untouched, so depth is the wrong key.

Instead I work out the complete order once and let the comparator look up positions in it. Entries are first arranged by priority, then blocker-free before blocked, with listing order as the final tie-break. From there I repeatedly take the earliest entry whose blockers have all been placed. With the list above, A is placed first, which frees D and B; D is taken because it is listed earlier, then B, which frees C. The result is A, D, B, C, and every blocker precedes what it blocks.

Priority still ascends under this scheme. validateEntries runs before the blocker map is built, and an entry's blockers should never have a higher priority than the entry itself; the message for that case probably lives in the per-index check, which I leave alone. Given that, any entry still waiting has some placeable entry of equal or lower priority behind it, so a higher priority is never taken early. Blocker-free entries are ready from the start and rank ahead of blocked ones in their priority, so that rule holds too.

If the listed entries already satisfy all three rules, the earliest remaining one is always ready and the output equals the input. When a list needs rearranging, unrelated entries can land in a different relative order than the present sort gives them. That is unavoidable in cases like the one above, and the new tie-break at least has a plain description.

The same pass also answers the cycle question. An entry in a cycle never has all its blockers placed, and neither does anything that depends on it, so those entries simply get no position. That makes hasCycle and groupByPriority redundant: the lower-priority links that the walk follows can only lead downwards, and blockers never lead back up, so no cycle passes through them that is not already made of blockers. Keeping a second graph walk beside the first would leave two definitions of a cycle to hold in agreement.

checkCircularDependencies therefore keeps its job and its exception, and only its test changes: it looks for an entry without a position. For A with blockedBy [1] and B with blockedBy [0] at one priority, the walk today returns to A and throws. Under the new lines neither entry gets a position, so the check throws for the first of them. An entry that lists its own index behaves the same way, since it waits on itself. The code that collects the blocker positions for the message stays in place, still fed by the list sorted with PriorityComparator.

The order of calls in parseInstallables shifts slightly. The comparator has to exist before the cycle check because the check consults it, but the sort itself still comes after the check. Building the comparator on a cyclic map is safe, because the loop ends when nothing more is ready. Today's dependsOn keeps no record of where it has been, so it would recurse without end on a cycle. It also revisits shared blockers once per path, so layers of two entries, each blocked by both entries of the previous layer, double the work per layer. The new pass handles each blocker link once.

BlockedByComparator is public, so I keep its name, its constructor and its compare method. What does change is that two distinct unrelated entries of one priority now compare as non-zero, because each has its own position. An entry the map does not know has no position either; it gets -1 and sorts ahead of the placed entries in its priority, which fits the treatment of unknown entries as having no blockers. A blocker that is not a key in the map is skipped when counting, so it cannot be mistaken for a cycle. Equal entries share one key and still compare as 0.

I keep the existing equality test on priorities and fall back to Double.compare only when they differ, so 0.0 and -0.0 still count as the same priority. The waiting counts and dependents are indexed by rank, which lets a PriorityQueue of integers pick the earliest ready entry without another comparator. The imports that only served the old walk and dependsOn go, and PriorityQueue comes in.

Tests should pin the A, C, D, B listing and expect A, D, B, C, ideally along with every permutation of those four entries, checking that each blocker comes first. A list already in order should come back unchanged. Two-entry and self-referring cycles should still give the failure with its present text. An entry that is outside a cycle but depends on it should be rejected as well, and a layered configuration of some depth would guard against the repeated walks returning.

@@ -3,7 +3,8 @@
  * of entries, which are parsed, checked, sorted and turned into package or payload installables
  * grouped under that id. The checks run first: payload records must exist, blockedBy indexes must
  * be in range and must not point at a higher priority, and blockers must form no cycle. Only then
- * are entries sorted by priority and blocker dependency, so each blocker precedes what it blocks.
+ * are entries sorted by priority and blocker dependency, so each blocker precedes what it blocks
+ * whatever order the record lists them in.
  * Failures come back as a Kotlin Result failure object rather than a thrown exception, so callers
  * test the returned Object with instanceof Result.Failure.
  */
@@ -15,7 +16,6 @@
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 
-import app.util3.BooleanKt;
 import installation.InstallStatus;
 import installation.InstallableType;
 import app.script.RecordStore;
@@ -24,12 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import kotlin.Result;
@@ -152,8 +150,8 @@
     /**
      * Returns either the list of installables or a Kotlin Result failure, with Object carrying
      * both. The order of steps matters. Indexes are validated before buildBlockedByMap reads them.
-     * Cycles are ruled out before sorting, because BlockedByComparator's recursive dependsOn would
-     * not end on a cycle. Sorting must come before createInstallables, which needs blockers first.
+     * Cycles are ruled out before sorting, because BlockedByComparator has no position for entries
+     * held back by one. Sorting must come before createInstallables, which needs blockers first.
      */
     private final Object parseInstallables(String content) {
         try {
@@ -184,8 +182,8 @@
             List<PriorityInstallableData> entries = CollectionsKt.build(parsed);
             this.validateEntries(entries);
             Map<PriorityInstallableData, Set<PriorityInstallableData>> blockedByMap = this.buildBlockedByMap(entries);
-            this.checkCircularDependencies(blockedByMap, content);
-            Comparator<PriorityInstallableData> blockedByComparator = new BlockedByComparator(blockedByMap);
+            BlockedByComparator blockedByComparator = new BlockedByComparator(blockedByMap);
+            this.checkCircularDependencies(blockedByMap, blockedByComparator, content);
             List<PriorityInstallableData> sortedInstallables = CollectionsKt.sortedWith(entries, blockedByComparator);
             Iterable installables = this.createInstallables(blockedByMap, sortedInstallables);
             Collection dataList = new ArrayList(CollectionsKt.collectionSizeOrDefault(installables, 10));
@@ -206,83 +204,6 @@
     }
 
     /**
-     * Expects entries sorted by ascending priority. For entries A, B, C with priorities [1, 1, 2]
-     * it returns {1: {}, 2: {A, B}}. Each snapshot is taken when its priority first appears,
-     * before that entry is added, so each set holds only strictly lower priorities.
-     */
-    private final Map<Double, Set<PriorityInstallableData>> groupByPriority(List<PriorityInstallableData> entries) {
-        Map groups = new LinkedHashMap();
-        Set group = new LinkedHashSet();
-        Double currentPriority = null;
-
-        // Each priority maps to a snapshot of all entries seen before it.
-        for (PriorityInstallableData data : entries) {
-            if (!Intrinsics.areEqual(data.getPriorityValue(), currentPriority)) {
-                // toSet copies the running group, so later additions leave stored snapshots
-                // unchanged.
-                groups.put(data.getPriorityValue(), CollectionsKt.toSet((Iterable) group));
-                currentPriority = data.getPriorityValue();
-            }
-
-            group.add(data);
-        }
-
-        return groups;
-    }
-
-    /**
-     * Returns true if the walk from entry pops entry itself a second time. An entry's successors are
-     * its blockers plus every entry of lower priority taken from groupMap. When no cycle is found,
-     * entry is added to checked.
-     */
-    private final boolean hasCycle(PriorityInstallableData entry, Map<PriorityInstallableData, ? extends Set<PriorityInstallableData>> blockedByMap, Set<PriorityInstallableData> checked, Map<Double, Set<PriorityInstallableData>> groupMap) {
-        Set<PriorityInstallableData> visited = new LinkedHashSet();
-        // The pending set is a LinkedHashSet, so the walk takes the earliest inserted element
-        // first, and an element queued twice is held once.
-        Set<PriorityInstallableData> stack = SetsKt.mutableSetOf(new PriorityInstallableData[]{entry});
-
-        // Walks blockers and lower-priority entries; reaching the start entry again means a cycle.
-        while (!stack.isEmpty()) {
-            Iterator<PriorityInstallableData> iterator = stack.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            PriorityInstallableData current = iterator.next();
-            stack.remove(current);
-            // A node is expanded only on its first pop. The start entry is marked visited on its
-            // first pop, so popping it again means some path led back to it.
-            if (visited.contains(current)) {
-                if (Intrinsics.areEqual(current, entry)) {
-                    return true;
-                }
-                continue;
-            }
-
-            // Entries for which an earlier walk returned false are dropped without being expanded,
-            // which saves repeated walks from redoing that work.
-            if (!checked.contains(current)) {
-                visited.add(current);
-                Set<PriorityInstallableData> blockedBySet = blockedByMap.get(current);
-                if (blockedBySet != null) {
-                    stack.addAll(blockedBySet);
-                }
-
-                Set<PriorityInstallableData> groupSet = groupMap.get(current.getPriorityValue());
-                if (groupSet == null) {
-                    Preconditions.fail("Missing entry for priority " + current.getPriorityValue());
-                    continue;
-                }
-
-                stack.addAll(groupSet);
-            }
-        }
-
-        checked.add(entry);
-        return false;
-    }
-
-    /**
      * Checks the indexes of each entry that has any, and throws ShebangException on the first bad
      * one.
      */
@@ -295,19 +216,17 @@
     }
 
     /**
-     * Walks each entry in ascending priority order with hasCycle, sharing one checked set so that
-     * later walks skip entries already cleared. On a cycle it throws with the raw configuration
+     * Looks in ascending priority order for an entry the comparator could not place, which happens
+     * only when a cycle holds it back. On a cycle it throws with the raw configuration
      * text and each entry's blocker positions in this sorted list, which can differ from the JSON
      * indexes. For example, if the JSON lists A (priority 2, blockedBy [1]) and then B (priority
      * 1), the sorted list is [B, A], so A's blockers print as [0], not [1].
      */
-    private final void checkCircularDependencies(Map<PriorityInstallableData, ? extends Set<PriorityInstallableData>> blockedByMap, String shebang) throws ShebangException {
-        Set<PriorityInstallableData> checked = new LinkedHashSet();
+    private final void checkCircularDependencies(Map<PriorityInstallableData, ? extends Set<PriorityInstallableData>> blockedByMap, BlockedByComparator blockedByComparator, String shebang) throws ShebangException {
         List<PriorityInstallableData> entries = CollectionsKt.sortedWith(CollectionsKt.toList(blockedByMap.keySet()), new PriorityComparator<>());
-        Map<Double, Set<PriorityInstallableData>> groupMap = this.groupByPriority(entries);
 
         for (PriorityInstallableData entry : entries) {
-            if (!checked.contains(entry) && this.hasCycle(entry, blockedByMap, checked, groupMap)) {
+            if (!blockedByComparator.hasPosition(entry)) {
                 List refs = new ArrayList();
 
                 for (PriorityInstallableData e : entries) {
@@ -419,81 +338,101 @@
     }
 
     /**
-     * Orders entries by ascending priority. Within one priority, an entry without blockers comes
-     * before one with blockers, and otherwise an entry that depends on the other, directly or
-     * through further blockers, comes after it. Entries with neither relation compare as equal and
-     * keep their input order, because sortedWith is stable.
+     * Orders entries by ascending priority. Within one priority, entries without blockers come
+     * first, and every other entry comes after all the entries it depends on. Where several
+     * entries could come next, the one listed first in blockedByMap does. The whole order is
+     * worked out once in the constructor, because a pairwise rule that calls unrelated entries
+     * equal is not transitive and lets a sort leave an entry ahead of its blocker.
      */
     public static final class BlockedByComparator implements Comparator<PriorityInstallableData> {
-        private final Map<PriorityInstallableData, Set<PriorityInstallableData>> blockedByMap;
+        /**
+         * Holds no position for an entry that is part of a cycle or depends on one.
+         */
+        private final Map<PriorityInstallableData, Integer> positions;
 
         public BlockedByComparator(Map<PriorityInstallableData, ? extends Set<PriorityInstallableData>> blockedByMap) {
             Intrinsics.checkNotNullParameter(blockedByMap, "blockedByMap");
-            this.blockedByMap = (Map<PriorityInstallableData, Set<PriorityInstallableData>>) (Map) blockedByMap;
+            this.positions = assignPositions(blockedByMap);
         }
 
         /**
-         * True when other is among entry's blockers or, recursively, among theirs; with C blocked
-         * by B and B blocked by A, dependsOn(C, A) finds A through B. The recursion keeps no
-         * visited set, so it ends only because cycles were ruled out beforehand.
+         * Ranks the entries by priority, blocker-free first, then keeps placing the lowest ranked
+         * entry whose blockers are all placed. For A, C, D, B of one priority, with C blocked by B
+         * and both D and B blocked by A, the order is A, D, B, C.
          */
-        private final boolean dependsOn(PriorityInstallableData entry, PriorityInstallableData other) {
-            Set<PriorityInstallableData> blockers = this.blockedByMap.get(entry);
-            Boolean transitive = null;
-            if (!BooleanKt.isTrue(blockers != null ? Boolean.valueOf(blockers.contains(other)) : null)) {
-                Set<PriorityInstallableData> blockersToCheck = this.blockedByMap.get(entry);
-                if (blockersToCheck != null) {
-                    boolean found = false;
-
-                    for (PriorityInstallableData blocker : blockersToCheck) {
-                        if (this.dependsOn(blocker, other)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    transitive = found;
-                }
-
-                if (!BooleanKt.isTrue(transitive)) {
-                    return false;
-                }
-            }
-
-            return true;
+        private static Map<PriorityInstallableData, Integer> assignPositions(Map<PriorityInstallableData, ? extends Set<PriorityInstallableData>> blockedByMap) {
+            List<PriorityInstallableData> ranked = CollectionsKt.sortedWith(blockedByMap.keySet(), (data1, data2) -> {
+                int byPriority = comparePriorities(data1, data2);
+                return byPriority != 0 ? byPriority : Boolean.compare(!blockedByMap.get(data1).isEmpty(), !blockedByMap.get(data2).isEmpty());
+            });
+            Map<PriorityInstallableData, Integer> ranks = new LinkedHashMap<>();
+            List<List<Integer>> dependents = new ArrayList<>();
+
+            for (PriorityInstallableData data : ranked) {
+                ranks.put(data, ranks.size());
+                dependents.add(new ArrayList<>());
+            }
+
+            int[] openBlockers = new int[ranked.size()];
+            PriorityQueue<Integer> ready = new PriorityQueue<>();
+
+            for (int rank = 0; rank < ranked.size(); rank++) {
+                for (PriorityInstallableData blocker : blockedByMap.get(ranked.get(rank))) {
+                    Integer blockerRank = ranks.get(blocker);
+                    // A blocker that is not a key can never be placed, so it is not waited for.
+                    if (blockerRank != null) {
+                        dependents.get(blockerRank).add(rank);
+                        openBlockers[rank]++;
+                    }
+                }
+
+                if (openBlockers[rank] == 0) {
+                    ready.add(rank);
+                }
+            }
+
+            Map<PriorityInstallableData, Integer> positions = new LinkedHashMap<>();
+
+            // Entries in a cycle never run out of open blockers, so the loop ends without them.
+            while (!ready.isEmpty()) {
+                int rank = ready.poll();
+                positions.put(ranked.get(rank), positions.size());
+
+                for (int dependent : dependents.get(rank)) {
+                    openBlockers[dependent]--;
+                    if (openBlockers[dependent] == 0) {
+                        ready.add(dependent);
+                    }
+                }
+            }
+
+            return positions;
+        }
+
+        private static int comparePriorities(PriorityInstallableData data1, PriorityInstallableData data2) {
+            double priority1 = data1.getPriorityValue();
+            double priority2 = data2.getPriorityValue();
+            return priority1 == priority2 ? 0 : Double.compare(priority1, priority2);
+        }
+
+        private final boolean hasPosition(PriorityInstallableData data) {
+            return this.positions.containsKey(data);
+        }
+
+        /**
+         * An entry without a position sorts ahead of the placed entries of its priority.
+         */
+        private final int positionOf(PriorityInstallableData data) {
+            Integer position = this.positions.get(data);
+            return position != null ? position : -1;
         }
 
         @Override
         public int compare(PriorityInstallableData data1, PriorityInstallableData data2) {
             Intrinsics.checkNotNullParameter(data1, "data1");
             Intrinsics.checkNotNullParameter(data2, "data2");
-            double priority1 = data1.getPriorityValue();
-            double priority2 = data2.getPriorityValue();
-            Set<PriorityInstallableData> blockedBySet1 = this.blockedByMap.get(data1);
-            if (blockedBySet1 == null) {
-                blockedBySet1 = SetsKt.emptySet();
-            }
-
-            Set<PriorityInstallableData> blockedBySet2 = this.blockedByMap.get(data2);
-            if (blockedBySet2 == null) {
-                blockedBySet2 = SetsKt.emptySet();
-            }
-
-            if (priority1 == priority2) {
-                // The empty-blocker rule is checked before dependency, so within one priority an
-                // entry with blockers always compares after one without.
-                if (blockedBySet1.isEmpty() && !blockedBySet2.isEmpty()) {
-                    return -1;
-                } else if (blockedBySet2.isEmpty() && !blockedBySet1.isEmpty()) {
-                    return 1;
-                } else if (this.dependsOn(data1, data2)) {
-                    return 1;
-                } else {
-                    return this.dependsOn(data2, data1) ? -1 : 0;
-                }
-            } else {
-                return Double.compare(priority1, priority2);
-            }
+            int byPriority = comparePriorities(data1, data2);
+            return byPriority != 0 ? byPriority : Integer.compare(this.positionOf(data1), this.positionOf(data2));
         }
     }
 }
